Every profile picture request does its network work on a fresh background thread and then calls the activity's callback from that same thread. The obvious next step for a caller is to show the picture or link in a view, and Android only allows that on the main thread, so each receiver has to hop back by hand or crash. The results should always arrive on the application's main thread. The two bitmap requests also repeat the same download-and-decode code, which should live in one place so the two cannot drift apart.

Today each of the four public entry points starts a new Thread whose run method calls one of the private process methods. Those methods do blocking work. The link variants call Request.executeAndWait, and the bitmap variants open a URL connection and decode the stream. That work rightly belongs off the main thread. The trouble is the last line of each process method. It calls context.onGetProfilePictureLink, onGetProfilePictureLinkCustom, onGetProfilePictureBitmap or onGetProfilePictureBitmapCustom directly, so the callback runs on the worker thread. The comment in getUserProfilePictureBitmap says so outright: the callback runs on the background thread rather than the caller's.

The context is a FacebookFragmentActivity, and the natural thing to do in one of those callbacks is to put the bitmap into an ImageView or the link into a text field. Doing that from a worker thread throws on Android. So every implementer of the callbacks must remember to wrap the body in its own hop to the UI thread, four times over. The library knows it started the thread, so the library should be the one to hand the result back.

My fix gives the class one Handler bound to Looper.getMainLooper(). Each process method still does its blocking work on the worker thread, then posts a small Runnable through that handler, and the Runnable invokes the callback. I build the Handler from the main looper explicitly instead of the no-argument Handler constructor. The object is probably created on the main thread by FacebookFragmentActivity, but tying it to the main looper does not depend on that, and it does not matter which thread later calls the public methods.

I also considered calling runOnUiThread on the context. That would lean on FacebookFragmentActivity being an Activity subclass, which is very probably true but is a detail of another class. A Handler on the main looper needs only the two android.os imports and works the same way whatever the context turns out to be. It also gives one field to post through instead of reaching into the context for every result.

The values passed to the callbacks do not change. The link methods still hand over whatever ended up in url, including null when the picture.data.url path is missing or the request failed. The second argument is still always null. Because url is assigned inside a try block, it cannot be captured by the anonymous Runnable as it stands, so I copy it into a final local first and pass that. The size enum and the width and height parameters are already declared final, so they can be captured directly.

On the bitmap side, processProfilePictureBitmap and processProfilePictureBitmapCustom contain the same block twice: a session check through context.isSessionOpenRestrict(), then a URL, openConnection, BitmapFactory.decodeStream, close, and the same two catch clauses. The only difference between them is how the URL is built. Both methods now need to end by producing a final Bitmap to capture in the posted Runnable. I move that shared block into one private helper that takes the URL and returns the bitmap, or null. Each process method then reduces to building its URL, calling the helper into a final local, and posting the callback. This keeps the threading change from being written into two copies of the download code, and any later fix to the download happens once.

I leave the two link process methods with their own request code. Their bodies are shorter, and the only thing they need for this work is the final copy of url and the post, so pulling their request code apart as well would be restructuring with no bearing on where the result is delivered.

The helper keeps the exact behaviour of the old blocks. The download is skipped when the session check fails, decodeStream may return null for data it cannot decode, and exceptions are printed and swallowed, so in all three cases the helper returns null. The close call stays where it was, inside the try after decoding. I am not trying to change resource handling here. The callbacks still fire exactly once per request, whether the download succeeded, failed or was skipped. Only the thread they fire on is different.

A worked example helps. Take getUserProfilePictureLinkCustom(200, 100). The worker thread builds "picture.width(200).height(100)", sends the request to the "me" node and parses the link. Under the present lines, onGetProfilePictureLinkCustom(200, 100, null, url) is called on that worker thread. Under the new lines the same four values arrive, but inside a Runnable the main looper runs, so the activity can put the link straight into a view.

A second example: getUserProfilePictureBitmapCustom(40, 40) while isSessionOpenRestrict() returns false. The URL is still built before the check and ends in "/picture?width=40&height=40", with "null" standing in for the id. The helper sees the failed check, never opens the URL, and returns null. Today onGetProfilePictureBitmapCustom(40, 40, null, null) runs on the worker. Afterwards it runs on the main thread with the same arguments. The comment above the URL line remains accurate, since the URL is still built before a check that now sits in the helper, so I keep it.

There are edge cases to weigh. If some caller currently invokes a public method from the main thread and then blocks that thread waiting for the callback, the posted Runnable could never run and the caller would hang. Previously it would have been released by the worker. That pattern would already be wrong on Android, since the UI thread must not block, but it is the one behaviour that becomes strictly worse. Several requests issued back to back keep their current relative behaviour: each worker finishes whenever its network call returns and posts its own result, and posts from different threads are not ordered any more strictly than the callbacks were before. If the activity is finishing when a result arrives, the callback still runs, just as it does today. Dropping results for dead activities is a separate decision.

Two comments need mending. The comment in getUserProfilePictureBitmap about the callback running on the background thread would become false, so I rewrite it to say the network work stays on the new thread and the callback is posted to the main thread. The comments around the callback lines in the link and bitmap process methods get a clause about main-thread delivery. The detail about decodeStream returning null moves into the helper along with the code it describes.

The callers already shown for this class call the four public methods exactly as before, with the same arguments and no return values, so nothing at the call sites changes. The UserInformationTest calls all four and checks getUserId. A test of this change should assert that each callback observes Looper.myLooper() equal to Looper.getMainLooper(), and that the arguments are unchanged: the size or width and height echoed back, null in the second position, and the link or bitmap in the last. Because delivery is now posted, such a test probably has to let the main looper process its queue before asserting, where it previously only had to wait for the worker thread.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.HttpMethod;
@@ -28,6 +30,12 @@
 public class UserInformation extends User
 {
   /**
+   * Handler bound to the main looper. Every result is posted through it,
+   * so the context callbacks always run on the UI thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * constructor method. Use it in the same way as the constructor
    * of User class
    * 
@@ -49,8 +57,8 @@
    */
   public void getUserProfilePictureBitmap(final ProfilePictureImageSize profilePictureImageSize)
   {
-    // Every request starts a new thread, so the context callback runs on that background thread
-    // rather than the caller's.
+    // Every request starts a new thread for the network work. The context callback is not run on
+    // that thread but posted back to the main thread once the work is done.
     new Thread(new Runnable()
     {
       public void run()
@@ -195,8 +203,15 @@
       e.printStackTrace();
     }
     // The callback fires even when parsing fails, with url null, and its second argument is always
-    // null here.
-    context.onGetProfilePictureLink(mProfilePictureImageSize , null, url);
+    // null here. It is posted to the main thread, so the receiver may update views directly.
+    final String link = url;
+    mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        context.onGetProfilePictureLink(mProfilePictureImageSize , null, link);
+      }
+    });
   }
 
   /**
@@ -223,7 +238,15 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    context.onGetProfilePictureLinkCustom(width, height, null, url);
+    // Posted to the main thread, with the same arguments as before.
+    final String link = url;
+    mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        context.onGetProfilePictureLinkCustom(width, height, null, link);
+      }
+    });
   }
 
   /**
@@ -235,16 +258,63 @@
    */
   private void processProfilePictureBitmap(final ProfilePictureImageSize mProfilePictureImageSize, String url) 
   {
-    Bitmap profilePicture=null;
     // The download is skipped while the session check fails, so the callback then receives a null
     // bitmap.
+    final Bitmap profilePicture = downloadBitmap(url);
+    // Always invoked once per request, whether the download succeeded, failed or was skipped. The
+    // callback is posted to the main thread rather than run on the worker thread.
+    mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        context.onGetProfilePictureBitmap(mProfilePictureImageSize , null, profilePicture);
+      }
+    });
+  }
+  
+  /**
+   * A background task called by getUserProfilePictureBitmapCustom method 
+   * for retrieving image bit map. Do not call this method in any case
+   * 
+   * @param width The width of the image
+   * @param height The height of the image
+   */
+  private void processProfilePictureBitmapCustom(final int width, final int height) 
+  {
+    // The URL is built before the session check. When the check fails it contains "null" as the
+    // id, but it is never opened. Width 200 and height 100 give "...picture?width=200&height=100".
+    String url = "http://graph.facebook.com/"+getUserId()+"/picture?width="+width+"&height="+height;
+    final Bitmap profilePicture = downloadBitmap(url);
+    // Posted to the main thread, once per request, whatever the outcome of the download.
+    mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        context.onGetProfilePictureBitmapCustom(width, height, null, profilePicture);
+      }
+    });
+  }
+
+  /**
+   * Downloads and decodes the picture at the given URL, shared by
+   * processProfilePictureBitmap and processProfilePictureBitmapCustom.
+   * Blocks on the network, so it must run on a worker thread.
+   * internal call.
+   * 
+   * @param url The picture URL
+   * @return The decoded bitmap, or null if the session check fails, the
+   *         download fails or the data cannot be decoded.
+   */
+  private Bitmap downloadBitmap(String url)
+  {
+    Bitmap profilePicture=null;
+    // The download is skipped while the session check fails.
     if(context.isSessionOpenRestrict())
     {
       try 
       {
         URL img_value = new URL(url);
-        // decodeStream yields null for data it cannot decode, and that null is passed to the
-        // callback unchanged.
+        // decodeStream yields null for data it cannot decode, and that null is returned unchanged.
         InputStream content = img_value.openConnection().getInputStream();
         profilePicture = BitmapFactory.decodeStream(content);
         content.close();
@@ -258,41 +328,6 @@
         e.printStackTrace();
       }
     }
-    // Always invoked once per request, whether the download succeeded, failed or was skipped.
-    context.onGetProfilePictureBitmap(mProfilePictureImageSize , null, profilePicture);
-  }
-  
-  /**
-   * A background task called by getUserProfilePictureBitmapCustom method 
-   * for retrieving image bit map. Do not call this method in any case
-   * 
-   * @param width The width of the image
-   * @param height The height of the image
-   */
-  private void processProfilePictureBitmapCustom(final int width, final int height) 
-  {
-    Bitmap profilePicture=null;
-    // The URL is built before the session check. When the check fails it contains "null" as the
-    // id, but it is never opened. Width 200 and height 100 give "...picture?width=200&height=100".
-    String url = "http://graph.facebook.com/"+getUserId()+"/picture?width="+width+"&height="+height;
-    if(context.isSessionOpenRestrict())
-    {
-      try 
-      {
-        URL img_value = new URL(url);
-        InputStream content = img_value.openConnection().getInputStream();
-        profilePicture = BitmapFactory.decodeStream(content);
-        content.close();
-      } 
-      catch (MalformedURLException e)
-      {
-        e.printStackTrace();
-      } 
-      catch (Exception e) 
-      {
-        e.printStackTrace();
-      }
-    }
-    context.onGetProfilePictureBitmapCustom(width, height, null, profilePicture);
+    return profilePicture;
   }
 }
